The demo window always writes generated code into a folder called "generated" under the working directory. Nothing on the command line or in the window can change that. So running two modes side by side, say SPI Master and I2C Slave with separate configuration files, makes each Generate overwrite the other's output. I'd like to choose where generated code goes: optionally from the command line, after the mode name and configuration file, and also in the window before pressing Generate. With no choice made, output should still go to "generated" as it does today.

Today main reads at most two arguments, the mode name and the configuration file. The Generate button's listener calls manager.generate(mode, new File("generated")). That fixed relative path is the only place the output location is decided. Each mode and each configuration file can differ from run to run, but the generated code always lands in the same folder. Nothing tells the user that a second window's Generate has just replaced the first one's files.

The missing piece follows the pattern the arguments already use. The configuration file is an optional positional argument with a default, and the output directory can be a third one the same way. I read it in main as new File(args.length > 2 ? args[2] : "generated"). With no third argument, every existing way of starting the program therefore gives the same output location as before. The value has to reach show, so show takes one more File parameter. show is private and only main's invokeLater lambda calls it, so widening the signature affects no other code. open and save, which the tests call directly, keep their signatures and behaviour.

An argument alone still forces a restart to generate elsewhere. The host panel already has an editable clock field, so a second labelled text field for the output directory fits the window. It starts from the argument's path. I considered a file chooser dialog, but it adds a modal step to every Generate and nothing else in this window uses dialogs. A text field matches the clock control and keeps the path visible.

The field behaves differently from the clock field in one respect. The clock field acts on Enter because a frequency change must reach the manager at once. The output directory only matters at the moment of generation. So the Generate listener reads the field's text each time it runs, and the field needs no listener of its own. Typing a path and clicking Generate then works without pressing Enter first. It also means the output field never runs refresh, so the header comment's list of what runs refresh (pin boxes, clock field, Generate, viewer listener) stays correct.

The text is trimmed before use, as the clock listener trims its text. An empty result is the one edge case I handle explicitly. new File("") has an empty path, and what the generator would do with it is unclear; it probably resolves somewhere surprising or fails inside the manager. Instead, Generate then sets the status line to "Not generated: no output directory" and returns without calling generate or refresh. That mirrors how Save reports "Not saved: ..." on the status line without refreshing, so the message stays until the next refresh overwrites it. Relative paths still resolve against the working directory, as "generated" does now. Whether manager.generate creates missing parent directories is the manager's business, and it probably does so already for "generated".

The grid needs no structural change. The host panel is a GridLayout with zero rows and five columns, filled in order. Adding the output label and field right after the clock pair shifts the pin boxes along by two cells, and the grid grows rows as needed. The comment describing the fill order does need updating to name the output pair. So do the comment above show, the class header comment, the comment on the argument list, and the comment in main about defaults. The comment in the Generate listener currently says output goes to "generated" under the working directory, which stops being true and gets reworded.

Two examples. With the arguments "I2C Master", "i2c.properties", "out/i2c", the present code ignores the third argument and Generate writes into generated. With the change, the output field shows out/i2c and Generate writes into out/i2c. With just "I2C Slave", both versions use mssp1.properties, and the output field starts as generated, so Generate behaves exactly as it does now.

A user can also retype the field between two Generate clicks, for example from generated to build/spi. The first click writes to generated and the second to build/spi. Each click sees the field's current text and nothing is cached.

For tests, the part worth pinning down is main's argument handling: the default of "generated" when fewer than three arguments are given, and the third argument taking effect when present. The window itself is harder to drive headless. But a test that builds the mode through open and generates into a temporary directory would show that the manager honours a directory other than "generated". The empty-field case should leave isInGenerateList unchanged, because generate is never called.

Nothing else moves. Saving, reloading, clock changes, pin allocation and cleanup on window close do not touch the output directory. Properties files written by save keep exactly their current contents, since the output location is a host setting and not part of the mode's saved configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds one MSSP mode on the demo device, reloads a saved properties file into it if one exists,
  * enables it, and shows it in a Swing window. The window has host controls for the clock
- * frequency, pin allocation, code generation and saving. main reads the mode name and file from
- * the arguments and calls open on the calling thread. It then builds the window on the event
- * dispatch thread. One refresh runnable redraws the pin boxes and the status line. The pin boxes,
+ * frequency, the output directory, pin allocation, code generation and saving. main reads the
+ * mode name, the file and the output directory from the arguments and calls open on the calling
+ * thread. It then builds the window on the event dispatch thread. One refresh runnable redraws
+ * the pin boxes and the status line. The pin boxes,
  * the clock field, Generate and the viewer's listener all run it. Closing the window calls the
  * mode's cleanUp, and save writes the same file that open reads back.
  */
@@ -38,7 +39,8 @@
 
 /*
  * The start: does the host's part for one MSSP mode on the demo device. Arguments: the mode name
- * (default "SPI Master") and the configuration file (default mssp1.properties).
+ * (default "SPI Master"), the configuration file (default mssp1.properties) and the directory
+ * generated code goes to (default generated).
  */
 public final class Start {
 
@@ -78,26 +80,35 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // With no arguments the mode is MSSP_SPI_MODE_MASTER and the file is mssp1.properties in
-        // the working directory; passing only "I2C Slave" changes the mode and keeps that default
-        // file.
+        // With no arguments the mode is MSSP_SPI_MODE_MASTER, the file is mssp1.properties and
+        // generated code goes to "generated", both in the working directory; passing only "I2C
+        // Slave" changes the mode and keeps those defaults.
         String modeName = args.length > 0 ? args[0] : Msspv6DefaultMode.MSSP_SPI_MODE_MASTER;
         File configuration = new File(args.length > 1 ? args[1] : "mssp1.properties");
+        File output = new File(args.length > 2 ? args[2] : "generated");
         // An IOException while reading the file leaves main before any window exists.
         Msspv6DefaultMode mode = open(modeName, configuration);
         // Swing components are created on the event dispatch thread, not the main thread.
-        SwingUtilities.invokeLater(() -> show(mode, modeName, configuration));
-    }
-
-    /** The window: the host's controls (clock, pins, Generate, Save), the mode's screen and a status line. */
-    private static void show(Msspv6DefaultMode mode, String modeName, File configuration) {
+        SwingUtilities.invokeLater(() -> show(mode, modeName, configuration, output));
+    }
+
+    /**
+     * The window: the host's controls (clock, output directory, pins, Generate, Save), the mode's
+     * screen and a status line.
+     */
+    private static void show(Msspv6DefaultMode mode, String modeName, File configuration, File output) {
         PCGManager manager = PCGManager.getManager();
-        // Zero rows and five columns: the clock label and field, one box per pin, then Generate
-        // and Save fill the grid row by row.
+        // Zero rows and five columns: the clock label and field, the output label and field, one
+        // box per pin, then Generate and Save fill the grid row by row.
         JPanel host = new JPanel(new GridLayout(0, 5));
         JTextField clock = new JTextField(Long.toString(manager.getPeripheralClockFrequency()));
         host.add(new JLabel("Clock (Hz)"));
         host.add(clock);
+        // Starts at the directory from the arguments; Generate reads it each time it runs, so a
+        // new path takes effect without pressing Enter.
+        JTextField outputField = new JTextField(output.getPath());
+        host.add(new JLabel("Output"));
+        host.add(outputField);
         JLabel status = new JLabel();
         // Insertion order keeps the map's walk in the same order as the boxes in the grid.
         Map<JCheckBox, Pin> pinBoxes = new LinkedHashMap<>();
@@ -138,9 +149,17 @@
         });
         JButton generate = new JButton("Generate");
         generate.addActionListener(e -> {
-            // Output goes to "generated" under the working directory; the tests show that
-            // generating clears the mode's generate-list flag, which refresh then reports.
-            manager.generate(mode, new File("generated"));
+            String directory = outputField.getText().trim();
+            // An empty field names no directory, so nothing is generated; like Save's failure,
+            // the message stays on the status line until the next refresh overwrites it.
+            if (directory.isEmpty()) {
+                status.setText("Not generated: no output directory");
+                return;
+            }
+            // Output goes to the directory in the output field, a relative path resolving under
+            // the working directory; the tests show that generating clears the mode's
+            // generate-list flag, which refresh then reports.
+            manager.generate(mode, new File(directory));
             refresh.run();
         });
         host.add(generate);
